The engine always writes its offset file, database history file and schema history file under the fixed placeholder directory "/path/to/storage/". The only way to change this today is to map a volume to that exact path. Users need to choose the directory through the builder, so offsets survive restarts wherever the application runs. Code that sets nothing must keep today's location.

Every persistent file in createConfig is built from the literal "/path/to/storage/". That covers offset.storage.file.filename, database.history.file.filename and schema.history.internal.file.filename. The Chinese comments beside two of them say the setting must be mapped to a mounted directory. In practice that means whoever runs the library has to arrange for that exact path to exist. Outside a container, on a developer machine or a plain server, this is awkward or impossible. If the path is not writable or not persistent, the offsets are lost, and with snapshot.mode "initial" a restart probably snapshots everything again.

I want to make the directory an ordinary builder option, like host or port. The builder gets a storageDir field with "/path/to/storage/" as its default, plus a storageDir(String) method. The constructor copies the value into a new storageDir field on ListenEngine, and the three filename properties put that field in front of their file names. Existing callers never call the new method, so they get exactly the paths they get today. The test builders that chain initialize(false).multiply(true) keep compiling unchanged. I considered exposing the three file names separately. That would let someone split offsets and schema history across directories by accident. The engine already derives two of the three files from name, so a single directory is the right grain. A full Properties override hook would be more general, but it would also let callers break the keys that ChangeConsumer relies on, such as schemas.enable.

The setter adds a trailing "/" when one is missing, because the filenames are joined by plain string concatenation. Without it, storageDir("/data/dbl") plus a name of, say, "dblistener-Mysql-shop-0" would produce "/data/dbldblistener-Mysql-shop-0-offsets.dat". With the normalisation it produces "/data/dbl/dblistener-Mysql-shop-0-offsets.dat". Under the current code the same configuration always yields "/path/to/storage/dblistener-Mysql-shop-0-offsets.dat". A forward slash also works as a separator in Java file paths on Windows, so I don't need File.separator and a new import. Passing null to the setter throws a NullPointerException at the endsWith call. That fails at configuration time, which is better than a missing path later inside Debezium.

The database history file keeps its shared name "dbhistory.dat". Only its directory moves, because renaming it would point existing deployments at a fresh, empty history. The per-engine offset and schema history names already include name, so in multiply mode each database's engine still gets its own files, now under the chosen directory. The "mounted directory" comments stay accurate: the chosen directory should still be persistent.

A test should build an engine with storageDir("/tmp/dbl") and check createConfig. All three filename properties should start with "/tmp/dbl/", and "/tmp/dbl/" should give the same values. A second test should build with no storageDir call and confirm the properties still start with "/path/to/storage/".

@@ -74,8 +74,12 @@
         }
     };
 
+    //偏移量与表结构历史文件的存放目录，以 / 结尾
+    private String storageDir;
+
     public ListenEngine(Builder builder) {
         this.parseQueueSize = builder.parseQueueSize;
+        this.storageDir = builder.storageDir;
         this.maxBatchSize = builder.maxBatchSize;
         this.parseThreadSize = builder.parseThreadSize;
         this.processThreadSize = builder.processThreadSize;
@@ -124,6 +128,16 @@
         private Executor executor;
         private Boolean initialize = true;
         private Boolean multiply = false;
+        private String storageDir = "/path/to/storage/";
+
+        /**
+         * Directory for the offset and schema history files. It should be persistent (for example a
+         * mounted directory), otherwise offsets are lost on restart. A missing trailing "/" is added.
+         */
+        public Builder storageDir(String storageDir) {
+            this.storageDir = storageDir.endsWith("/") ? storageDir : storageDir + "/";
+            return this;
+        }
 
 
 
@@ -333,7 +347,7 @@
         props.setProperty("offset.storage", "org.apache.kafka.connect.storage.FileOffsetBackingStore");
 
         //需将此配置映射到一个挂载目录
-        props.setProperty("offset.storage.file.filename", "/path/to/storage/" + name + "-offsets.dat");
+        props.setProperty("offset.storage.file.filename", storageDir + name + "-offsets.dat");
         // Zero flushes offsets on every commit.
         props.setProperty("offset.flush.interval.ms", "0");
 
@@ -356,7 +370,7 @@
         props.setProperty("database.server.name", "hserver" + new Random().nextInt(9));
 
         props.setProperty("database.history", "io.debezium.relational.history.FileDatabaseHistory");
-        props.setProperty("database.history.file.filename", "/path/to/storage/dbhistory.dat");
+        props.setProperty("database.history.file.filename", storageDir + "dbhistory.dat");
 
         //Postgres 每个引擎只连接一个库
         if (DbType.Postgres == type) {
@@ -393,7 +407,7 @@
 
         //需将此配置映射到一个挂载目录
         props.setProperty("schema.history.internal", "io.debezium.storage.file.history.FileSchemaHistory");
-        props.setProperty("schema.history.internal.file.filename", "/path/to/storage/" + name + "-schemahistory.dat");
+        props.setProperty("schema.history.internal.file.filename", storageDir + name + "-schemahistory.dat");
         return props;
     }
 }
